The handleRequest test claims that only a show-message request is logged, but it checks nothing beyond the first log entry. A log written for the PayReq would go unnoticed. The test should fail whenever anything other than the show message is logged under that tag.

Today `handleRequestLogsAShowMessageOnly` hands `WechatPayManager` a `ShowMessageFromWX.Req` first and a bare `PayReq` second. It then asserts only that entry 0 under the `WxApiPlay` tag has the text "opened". The "only" in the test name is never checked. Because the PayReq is handled second, any line it logged under the same tag would land at index 1, and the single `get(0)` assertion would still pass. The test cannot catch the regression it is named after.

I see two parts to fixing this, and both are needed. First, the list size has to be pinned to exactly one entry. Second, the PayReq should be handled first, so that a stray log for it would sit at index 0. Then even the text check on its own would notice it. Counting entries alone would catch the extra log, but it would leave the order able to hide which request wrote it. Changing the order alone would catch it only if the stray entry had different text. With both, a logging PayReq fails on the count, and the text check shows that the surviving entry belongs to the show message.

Here are the two cases. Suppose the PayReq wrongly logs "pay" under `WxApiPlay`. Under the present lines the logs are ["opened", "pay"] and `get(0).msg` is "opened", so the test passes. Under the new lines the logs are ["pay", "opened"], so the size check sees 2 against 1 and fails. If the PayReq correctly logs nothing, both versions see a single entry, "opened", and pass.

Holding the result of `ShadowLog.getLogsForTag` in a local for both assertions needs `java.util.List` imported next to the existing `java.util` imports. Robolectric probably clears `ShadowLog` between tests, so entries from other tests should not inflate the count. The comment about the tag and messageExt stays true, and I extend it to state that the entry is the only one.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -77,12 +78,17 @@
 
   @Test
   public void handleRequestLogsAShowMessageOnly() {
+    // The PayReq goes first, so a log written for it would be the first entry and the count
+    // below would reach two.
+    WechatPayManager.getInstance().handleRequest(new PayReq());
     ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
     req.message = new WXMediaMessage();
     req.message.messageExt = "opened";
     WechatPayManager.getInstance().handleRequest(req);
-    WechatPayManager.getInstance().handleRequest(new PayReq());
-    // The message is logged under the tag WxApiPlay with messageExt as its text.
-    assertEquals("opened", ShadowLog.getLogsForTag("WxApiPlay").get(0).msg);
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WxApiPlay");
+    // The message is logged under the tag WxApiPlay with messageExt as its text, and it is the
+    // only entry under that tag.
+    assertEquals(1, logs.size());
+    assertEquals("opened", logs.get(0).msg);
   }
 }
